The DER tests repeat the same encode-and-compare and decode-and-expect-failure steps in several shapes. The integer test keeps its values and expected encodings in two parallel arrays, so an extra expected entry is silently never checked. A failure there also does not say which value broke. Hex comparisons are spelled out three different ways, and the wrong-tag check is written apart from the other malformed inputs and carries no message. I want each check written once. Every case should name its input when it fails, and no existing case should be dropped or loosened.

The integer test keeps its cases in two arrays, `expected` and `values`. It walks them by index up to `values.length`. Each step encodes `values[i]`, formats the bytes with `HexFormat.of().formatHex` and compares the result with `expected[i]`. Then it decodes the bytes and compares them with `values[i]`. The pairing rests only on position. If someone appends an encoding to `expected` without a matching value, the loop stops at `values.length` and the extra entry is never checked. If the arrays are off by one in the other direction, the test dies with an index exception instead of a useful assertion.

The failure messages are also thin. Suppose the encoding of 128 came out as "020180". The test would report only expected "02020080" but was "020180". It would not say that the input was 128, so the reader has to count array positions to find out.

Hex handling is scattered. The integer test formats bytes to hex inline. The long-length test goes the other way: it parses "0482012c" into bytes and compares arrays with `assertArrayEquals` against `java.util.Arrays.copyOf(encoding, 4)`, a fully qualified name used nowhere else. A mismatch there prints two byte arrays rather than two hex strings, which is harder to read than the hex it was written from. The malformed-input test builds the same `assertThrows(IOException.class, () -> new DerValue(hex(...)).getInteger(), ...)` call twice. The second copy, for the OCTET STRING with the wrong tag, passes no message, so a failure there would not name the input.

My plan is small. I add a `toHex` helper next to the existing `hex`, so both directions of conversion live in one spot. I add `assertIntegerRoundTrip(value, expectedHex)`, which encodes, checks the hex, decodes and checks the value. Its messages are built by suppliers: "encoding of " plus the value, and "decoding of " plus the expected hex. I add `assertRefusedAsInteger(encodingHex)`, which wraps the existing `assertThrows` and uses the hex as the message, just as the loop already does.

With those helpers, the integer test becomes seven calls, each pairing a value with its encoding on one line. Nothing can drift out of step. The long-length test compares `toHex(Arrays.copyOf(encoding, 4))` with "0482012c" through `assertEquals`. `Arrays` becomes a normal import, and the `assertArrayEquals` import goes because nothing uses it any more. The malformed loop and the wrong-tag check both call `assertRefusedAsInteger`, so the "0401ff" case now names itself on failure like the others.

I considered keeping the table form with a single array of value and hex pairs, such as an `Object[][]`. That removes the parallel arrays, but it needs casts and still hides the failing input behind an index. I also considered a JUnit parameterized test. That would need the params module, which this file does not use, so I would be calling a library the file does not already depend on. Plain helper calls are the smallest step that fixes both the coupling and the messages.

None of the checks get weaker. The same seven values are encoded, compared with the same hex strings and decoded back. The long-length test still checks the same first four bytes and the 300-byte decode. All seven malformed strings and the wrong-tag string must still raise `IOException` from `getInteger`. The only visible differences are in failure output. The integer assertions and the wrong-tag assertion now carry messages, and the prefix check prints hex. The comments on 128, -128 and -129 and on the 0x82 length prefix stay true as they are, so none of them need rewording.

There are a few details to settle. `assertIntegerRoundTrip` declares `throws IOException`, and the integer test already declares it, so no handling changes. The message lambdas capture the `value` parameter, which is effectively final, so they compile. `HexFormat` is still imported and used by both helpers. `hex` is still used, now through `assertRefusedAsInteger`. `assertThrows` is still used directly in the explicit-field test. That test stays untouched because it has no duplication of this sort.

Two example inputs show the result. For 128, the encoder must give "02020080". If it gave "020180", the new failure would read "encoding of 128" before the expected and actual strings. For the wrong-tag input "0401ff", a decoder that wrongly accepted it would now fail with the message "0401ff" instead of a bare missing-exception report. Cases that pass today behave exactly as before.

@@ -5,12 +5,12 @@
  */
 package com.ibm.security.util;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -21,17 +21,34 @@
         return HexFormat.of().parseHex(s);
     }
 
+    private static String toHex(byte[] b) {
+        return HexFormat.of().formatHex(b);
+    }
+
+    // Encodes value, checks the bytes against expectedHex and checks that they decode back to
+    // value. Failures name the value or encoding that broke.
+    private static void assertIntegerRoundTrip(int value, String expectedHex) throws IOException {
+        byte[] encoding = new DerOutputStream().putInteger(value).toByteArray();
+        assertEquals(expectedHex, toHex(encoding), () -> "encoding of " + value);
+        assertEquals(value, new DerValue(encoding).getInteger(), () -> "decoding of " + expectedHex);
+    }
+
+    // Checks that reading the given encoding as an INTEGER is refused with IOException.
+    private static void assertRefusedAsInteger(String encodingHex) {
+        assertThrows(IOException.class, () -> new DerValue(hex(encodingHex)).getInteger(), encodingHex);
+    }
+
     @Test
     void integersTakeTheFewestTwosComplementBytes() throws IOException {
         // 128 needs a leading 00, since 80 alone has its top bit set and would read as negative.
         // -128 fits in the single byte 80, while -129 needs ff7f.
-        String[] expected = {"020100", "02017f", "02020080", "020180", "0202ff7f", "02047fffffff", "020480000000"};
-        int[] values = {0, 127, 128, -128, -129, Integer.MAX_VALUE, Integer.MIN_VALUE};
-        for (int i = 0; i < values.length; i++) {
-            byte[] encoding = new DerOutputStream().putInteger(values[i]).toByteArray();
-            assertEquals(expected[i], HexFormat.of().formatHex(encoding));
-            assertEquals(values[i], new DerValue(encoding).getInteger());
-        }
+        assertIntegerRoundTrip(0, "020100");
+        assertIntegerRoundTrip(127, "02017f");
+        assertIntegerRoundTrip(128, "02020080");
+        assertIntegerRoundTrip(-128, "020180");
+        assertIntegerRoundTrip(-129, "0202ff7f");
+        assertIntegerRoundTrip(Integer.MAX_VALUE, "02047fffffff");
+        assertIntegerRoundTrip(Integer.MIN_VALUE, "020480000000");
     }
 
     @Test
@@ -39,7 +56,7 @@
         byte[] encoding = new DerOutputStream().putOctetString(new byte[300]).toByteArray();
         // 300 is 0x012c, which needs two length bytes, so 0x82 (long form, two bytes follow) comes
         // before them.
-        assertArrayEquals(hex("0482012c"), java.util.Arrays.copyOf(encoding, 4));
+        assertEquals("0482012c", toHex(Arrays.copyOf(encoding, 4)));
         assertEquals(300, new DerValue(encoding).getOctetString().length);
     }
 
@@ -70,9 +87,9 @@
             "0285000000000100", // five-byte length
             "0200"}; // INTEGER without contents
         for (String s : bad) {
-            assertThrows(IOException.class, () -> new DerValue(hex(s)).getInteger(), s);
+            assertRefusedAsInteger(s);
         }
         // A well-formed OCTET STRING read as an INTEGER is refused because of its tag.
-        assertThrows(IOException.class, () -> new DerValue(hex("0401ff")).getInteger()); // wrong tag
+        assertRefusedAsInteger("0401ff"); // wrong tag
     }
 }
